The tests answer the recorder's pending request in two separate places. The `record` helper does it, and the one-thumbnail case in `refusedInputFailedUploadAndCancelledRecorder` spells the same steps out inline. I want that answering logic in one place so both paths behave alike and stay in step if it changes.

Answering the recorder takes three steps. First, take the pending request from `shadowOf(publish).getNextStartedActivityForResult()`. Then call `receiveResult` on its intent with a result code and data. Finally call `TestSupport.settle()`. The `record` helper does this, choosing `RESULT_CANCELED` with no data for a null video, or `RESULT_OK` with `QupaiServiceImpl.recordResult(publish, video)`. The one-thumbnail case in the second test cannot use `record`, because it first trims the thumbnail array in the result bundle. So it copies the steps inline, squeezing the lookup and `receiveResult` onto one line and calling `settle` by hand. If either copy changes, for example an extra settle or a check on the request intent, the two would drift apart.

I'll pull the three steps into a small static helper that takes the activity, the result code and the data intent. `record` then only decides what to answer, and the inline case calls the helper with its prepared intent. I considered overloading `record` with an `Intent` parameter instead. That would make `record(cancelled, null)` ambiguous between the `File` and `Intent` overloads, so the helper gets its own name. `record` keeps its signature and `throws Exception`, since `file` and the existing call sites stay as they are.

`record` now computes the data intent before the helper looks up the pending request. Before, it looked up the request first. `recordResult` only builds a result intent, so the order probably does not matter. The inline case already built its result before the lookup, which supports this. I'll keep the existing comment about the null video meaning cancellation, and move the "asked for on start" explanation onto the new helper.

Nothing observable changes for the tests:
- `record(cancelled, null)` still delivers `RESULT_CANCELED` with null data, so the "取消拍摄" toast and `isFinishing()` checks are unaffected.
- `record(publish, video)` still delivers `RESULT_OK` with the recorder intent.
- The one-thumbnail path still delivers `RESULT_OK` with the trimmed bundle and then settles before `channel(one)`.

@@ -102,11 +102,15 @@
 
     /** Answers the recorder stand-in (asked for on start) with a video, or cancels it. */
     static void record(Activity publish, File video) throws Exception {
-        // The publish screen asks the recorder for a result on start; a null video answers
-        // RESULT_CANCELED with no data.
+        // A null video answers RESULT_CANCELED with no data.
+        answerRecorder(publish, video == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+                video == null ? null : QupaiServiceImpl.recordResult(publish, video));
+    }
+
+    /** The publish screen asks the recorder for a result on start; answers that request with the given result. */
+    static void answerRecorder(Activity publish, int resultCode, Intent data) {
         IntentForResult r = shadowOf(publish).getNextStartedActivityForResult();
-        shadowOf(publish).receiveResult(r.intent, video == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
-                video == null ? null : QupaiServiceImpl.recordResult(publish, video));
+        shadowOf(publish).receiveResult(r.intent, resultCode, data);
         TestSupport.settle();
     }
 
@@ -221,8 +225,7 @@
         Bundle bundle = result.getBundleExtra(QupaiServiceImpl.RESULT_KEY);
         // Keeps only the first of the recorder's thumbnails.
         bundle.putStringArray("thumbnail", new String[]{bundle.getStringArray("thumbnail")[0]});
-        shadowOf(one).receiveResult(shadowOf(one).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
-        TestSupport.settle();
+        answerRecorder(one, Activity.RESULT_OK, result);
         channel(one);
         ((EditText) one.findViewById(R.id.video_describe_et)).append("好汤");
         click(one, R.id.publish_view);
